Delivery extraction comes up short, or hands back odd cargo, with warehouse storage whose slots hold more than one stack's worth of an item. Many handlers give out at most one stack per extraction call. Today the drone then moves on to the next slot, so an order can be filled partly even though the items are in the warehouse. A handler that gives out everything at once produces one cargo entry larger than the item's stack limit. Orders should be filled from such slots as far as stock allows, and cargo should never contain an entry above the stack limit.

In `extract`, each reserved request walks the handlers and their slots until its count is met. For each matching slot it makes a single `handler.extractItem(slot, remaining, false)` call, subtracts what came back from `remaining`, merges it into the cargo, and moves on to the next slot. That is fine for ordinary inventories, where a slot never holds more than one stack. It assumes one call empties as much of the slot as the request needs, and handlers do not promise that.

Storage blocks with oversized slots are the case that breaks it. Many handlers clamp one extraction to the item's max stack size even when the slot holds far more. Say a request wants 100 of an item and the only matching slot holds 128 behind such a handler. Today the single call returns 64 and `remaining` drops to 36. The loop then goes to the next slot, finds nothing, and the drone leaves with 64 while 64 more sit in the slot it just passed. The order comes up short for no real reason.

The other half is in `merge`. When a handler does give out an oversized slot in one go, for example 150 at a limit of 64, `merge` first tops up any partial entry of the same item. It then appends the rest to the cargo as it is, so one entry of 150 ends up in the list. The comment on that merge promises cargo "in as few full stacks as possible", and an entry above the stack limit is not a stack at all. The manifest built from the cargo, and any other code that treats cargo entries as normal stacks, probably does not expect that.

For the first problem I keep extracting from the same slot in a loop. The loop continues while `remaining` is positive and ends as soon as the handler returns an empty stack. It cannot spin forever: every non-empty extraction has a count of at least one, so `remaining` strictly decreases. I could instead simulate first to learn how much the slot holds, but the simulated count runs into the same per-call clamp, so it tells me nothing the real call does not. Asking the slot again is the plain answer, and it uses only the handler call the code already makes. With the loop, the example above makes a second call that returns 36. `remaining` reaches 0, and the cargo is 64 and 36.

For the second problem the fix belongs in `merge`, because every extracted stack goes through it. After the top-up loop, whatever is left is split with `ItemStack.split` into entries of at most the max stack size before it is appended. The 150 example becomes 64, 64 and 22. I guard the split size with `Math.max(1, ...)` so an item reporting a limit of zero or less cannot cause an endless split. Because `merge` now only ever appends entries at or below the limit, the existing `existing.getCount() < existing.getMaxStackSize()` check in the top-up loop stays correct. No entry in the list can be oversized to begin with.

Some behaviour stays as it is. Requests are still capped by their reserved count, since each call asks for at most `remaining`. Non-matching and differently componented stacks are still skipped, and a shortage in stock still gives less cargo rather than an error. The doc comment on `extract` and the comments around the slot loop and the merge tail need rewording, because they currently describe one removal per slot and an unsplit remainder.

Callers will notice two things. The order packet gets fuller cargo from oversized storage. Cargo lists can have more entries, but no entry is above the stack limit. Since the manifest probably sums counts per item, totals only change where stock used to be left behind. `deposit` calls `Containers.dropItemStack` once per entry, so it may make a few more calls for the same number of items.

A test should cover a handler that clamps extraction to one stack per call and holds, say, 128 in one slot. A request for 100 should yield exactly 100 and leave 28 in the slot. A second case should use a handler that returns 150 at once against a request for 150, and check that the cargo is 64, 64 and 22. The existing case, where 40 and 40 merge into 64 and 16, should still hold.

@@ -23,7 +23,8 @@
 
     /**
      * Takes the reserved bundle out of the warehouse and returns it as drone cargo. Removes at most
-     * what was reserved; anything else stays where it is.
+     * what was reserved; anything else stays where it is. Slots holding more than one stack's worth
+     * are drained until the request is met, and no cargo entry exceeds the item's stack limit.
      */
     public static List<ItemStack> extract(WarehouseArea warehouse, ServerLevel level,
                                           List<WarehouseStack> reserved) {
@@ -35,8 +36,9 @@
                 if (remaining <= 0) {
                     break;
                 }
-                // Removes from each matching slot until the reserved count is met, so the cargo
-                // never holds more than reserved, though it may hold less when stock ran short.
+                // Removes from each matching slot, repeatedly if needed, until the reserved count is
+                // met, so the cargo never holds more than reserved, though it may hold less when
+                // stock ran short.
                 for (int slot = 0; slot < handler.getSlots(); slot++) {
                     if (remaining <= 0) {
                         break;
@@ -48,9 +50,14 @@
                         continue;
                     }
                     // Real extraction, not a simulation: what comes back here has already left the
-                    // warehouse.
-                    ItemStack extracted = handler.extractItem(slot, remaining, false);
-                    if (!extracted.isEmpty()) {
+                    // warehouse. A handler may hand out at most one stack's worth per call even when
+                    // the slot holds more, so the same slot is asked again until the request is met
+                    // or it gives nothing back. Each non-empty result lowers remaining, so this ends.
+                    while (remaining > 0) {
+                        ItemStack extracted = handler.extractItem(slot, remaining, false);
+                        if (extracted.isEmpty()) {
+                            break;
+                        }
                         remaining -= extracted.getCount();
                         // Merging keeps cargo in as few full stacks as possible, e.g. 40 and 40 of
                         // one item at a limit of 64 become 64 and 16.
@@ -84,8 +91,13 @@
                 }
             }
         }
-        // Whatever did not fit, possibly a part of the input that was shrunk, becomes a new cargo
-        // entry.
+        // Whatever did not fit, possibly a part of the input that was shrunk, becomes new cargo
+        // entries of at most one full stack each. A handler with oversized slots can hand out more
+        // than that at once, e.g. 150 of an item at a limit of 64 becomes 64, 64 and 22.
+        int limit = Math.max(1, stack.getMaxStackSize());
+        while (stack.getCount() > limit) {
+            cargo.add(stack.split(limit));
+        }
         cargo.add(stack);
     }
 }
